The "select all" state of the message list is maintained by hand in three places: tapping a row, long-pressing a row to start selecting, and tapping the select-all control. Each place sets the flag and the marker with its own assignments, and the long press does not set the flag at all when only some of the messages are selected. It is easy to change one place and let flag and marker drift apart. Keep that state consistent through a single route, with selecting, deselecting and the marker behaving for the user exactly as they do today.

The select-all state has two halves on this screen: the `allSelected` flag, which decides what the next tap on the select-all control does, and the selected state of `vwSelectAll`, which is what the user sees. They only make sense as a pair. Today the pair is written out by hand twice in the row click, twice in the select-all action and once in the long press, where a separate marker reset also comes earlier. Nothing ties the halves together except that each branch remembers to set both.

The long press is the uneven one. It turns the marker off first, enters edit mode, toggles the pressed row, and then touches `allSelected` only if everything is selected. When the list has more than one message the flag is simply left as it was. That works provided the flag is already false whenever selection mode begins, which the code that leaves the mode probably guarantees, but a reader has to go and check. I would rather have the long press state the value outright.

There are really two operations here. One is recording a known value in both flag and marker. The other is asking the adapter whether every entry is selected after a toggle and recording the answer. The row click and the long press need the second; the select-all action needs only the first, because it decides the value itself. So I want one small private method for each, with the second built on the first.

The tempting shortcut is a single method that passes the boolean to `selectAll` and then sets flag and marker. That would be wrong for the row paths. After a toggle that leaves some rows unselected, the present click branch deliberately does not call `selectAll(false)`; doing so would presumably clear the rows the user still wants. So the adapter call in the shared row path has to stay conditional on everything being selected. I also keep `selectAll(true)` in that case, although it looks redundant, because dropping it would rest on an assumption about the adapter that this tidy-up does not need to make.

Take three messages with the first two selected, and a tap on the third. Under the present lines `isAllSelected()` is true, so `selectAll(true)` runs and flag and marker become true. Under the new lines the same query gives true, the same call runs, and both halves become true. Tap the second row next: the query gives false, no `selectAll` call is made either way, and flag and marker both go to false while the first and third rows keep their selection.

For a long press on one of three messages, the present lines leave the marker off and the flag unwritten; the new lines write false to both. With a single message, the toggle selects everything, so both versions end with flag and marker true. The early marker reset is no longer needed, since the result of the query is now written in either case before the handler returns. `setEditMode(true)` must still come before the toggle, because it clears existing selections, and that order stays.

In the select-all action the two branches are mirror images, so negating `allSelected` once gives the target value. With the flag false, the adapter gets `selectAll(true)` and both halves become true; with it true, everything becomes false. The one small shift is that the flag is now assigned after the adapter call instead of before it. That only matters if `selectAll` calls back into this screen, and the listener set here handles only clicks and long clicks, so I see no risk.

I pass `sender` into the row path rather than reading the field, so the adapter being queried is still the one that raised the event. A test should pin down the long press with one message and with several, a tap that completes the selection, a tap that breaks it without losing the other rows, and two consecutive taps on select-all, checking the marker each time.

@@ -132,17 +132,7 @@
                     // After the toggle, the select-all flag and marker are updated to match
                     // whether every entry is now selected.
                     sender.toggleSelection(index);
-                    if (sender.isAllSelected()) {
-                        // 全部选中
-                        sender.selectAll(true);
-                        // 调整标志位和图片
-                        allSelected = true ;
-                        vwSelectAll.setSelected(true);
-                    } else {
-                        // 未全部选中
-                        allSelected = false ;
-                        vwSelectAll.setSelected(false);
-                    }
+                    updateAllSelected(sender);
                 }
             }
 
@@ -156,14 +146,9 @@
                     // 进入选择模式
                     selectMode = true ;
                     llSelect.setVisibility(View.VISIBLE);
-                    vwSelectAll.setSelected(false);
                     sender.setEditMode(true);
                     sender.toggleSelection(index);
-                    if (sender.isAllSelected()) {
-                        allSelected = true;
-                        adapter.selectAll(true);
-                        vwSelectAll.setSelected(true);
-                    }
+                    updateAllSelected(sender);
                 }
                 return true ;
             }
@@ -186,15 +171,9 @@
         Action1<Void> selectAllAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (allSelected) {
-                    allSelected = false;
-                    adapter.selectAll(false);
-                    vwSelectAll.setSelected(false);
-                } else {
-                    allSelected = true;
-                    adapter.selectAll(true);
-                    vwSelectAll.setSelected(true);
-                }
+                boolean selectAll = !allSelected;
+                adapter.selectAll(selectAll);
+                setAllSelected(selectAll);
             }
         };
 
@@ -226,6 +205,26 @@
         loadMessages();
     }
 
+
+    /**
+     * Brings the select-all flag and marker in line with the adapter after a row was toggled.
+     */
+    private void updateAllSelected(AssuranceAdapter sender) {
+        boolean all = sender.isAllSelected();
+        // Only the complete case is passed on; selectAll(false) would drop the remaining rows.
+        if (all) {
+            sender.selectAll(true);
+        }
+        setAllSelected(all);
+    }
+
+    /**
+     * 调整全选标志位和图片
+     */
+    private void setAllSelected(boolean all) {
+        allSelected = all;
+        vwSelectAll.setSelected(all);
+    }
 
     /**
      * Each call starts a new query; results go to the adapter on the main thread.
